The opening tutorial's "get started" button is only checked while it is hidden on the first page; nothing confirms that paging through the tutorial ever reveals it. A regression that leaves the button hidden forever would strand new users on the last page with skip as the only way out, and the current test would still pass. I want test coverage for paging through to the final page, with the button staying hidden on earlier pages.

The existing test starts the launcher, follows the started intent into the tutorial, and then checks several things. The pager has three pages, the email field is shown, and `get_started_button` is `View.GONE`. It then covers the skip path through the confirm dialog back to the launcher. The hidden button is only asserted on the page the tutorial opens on. Nothing moves the `ViewPager` at all, so the part of the tutorial that a user who reads every page actually reaches is untested.

The `GONE` assertion strongly suggests the button is meant to appear later, probably when the last page is selected. That is the behaviour I want to pin down. I need to check it from both sides. On the page before the last one the button must still be `GONE`, so a change that always shows it is caught. On the last page it must be shown, so a change that never shows it is caught.

Reaching the tutorial takes several steps: build `LauncherActivity`, take its next started intent, assert it targets `OpeningTutorialActivity`, build that activity with the intent, and idle the main looper. Copying all of that into a second test would duplicate the setup. Instead I move it into a private helper that returns the set-up activity. I keep the assertion on the component class inside the helper, so the first-launch routing is still checked by both tests and no existing check is weakened. The current test calls the helper, and everything after the setup stays exactly as it is.

For moving between pages I use `pager.setCurrentItem(index, false)` followed by an idle of the main looper. Without smooth scrolling there is no animation to drive, and the item change still dispatches page selection to any listener the activity registers. I derive the last index from `pager.getAdapter().getCount() - 1` rather than writing 2. The existing test already asserts a count of 3, so both tests agree today. If the page count changes later, only the count assertion needs updating and the new test still targets the real last page.

Take the three-page adapter as the example. `last` is 2. Selecting item 1 should leave `getVisibility()` at `View.GONE`. Selecting item 2 should make `pager.getCurrentItem()` equal 2 and `getStarted.isShown()` return true. Today none of this is exercised, so a pager whose listener never flips the button passes every assertion in the file. With the new test that case fails on the final `isShown()` check. I use `isShown()` rather than comparing to `VISIBLE` to match how the file already checks the email field. It also catches a button that is visible but sits inside a hidden parent.

Finally, the class comment describes the flow the tests cover. I extend it so it also mentions that get started is held back until the last page. The skip scenario and its description are otherwise left as they are.

@@ -22,18 +22,15 @@
 
 /**
  * The launcher's first start opens the tutorial pages with the sign-in choices for a signed-out
- * user; skip, once confirmed, lands on the launcher, which opens no tutorial after that.
+ * user, holding get started back until the last page; skip, once confirmed, lands on the
+ * launcher, which opens no tutorial after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningTutorialActivityTest extends ScreenTestBase {
 
     @Test
     public void showsPagesAndSignInThenSkipEndsTutorial() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent tutorial = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(OpeningTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        OpeningTutorialActivity activity = Robolectric.buildActivity(OpeningTutorialActivity.class, tutorial).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OpeningTutorialActivity activity = openTutorialFromFirstLaunch();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -52,4 +49,30 @@
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void lastPageRevealsGetStartedButton() {
+        OpeningTutorialActivity activity = openTutorialFromFirstLaunch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View getStarted = activity.findViewById(R.id.get_started_button);
+        int last = pager.getAdapter().getCount() - 1;
+
+        pager.setCurrentItem(last - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, getStarted.getVisibility());
+
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(getStarted.isShown());
+    }
+
+    private OpeningTutorialActivity openTutorialFromFirstLaunch() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent tutorial = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(OpeningTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        OpeningTutorialActivity activity = Robolectric.buildActivity(OpeningTutorialActivity.class, tutorial).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
